Tapping or dragging the seek bar picks the wrong value when the finger is between two steps. The result is always cut toward zero, so a touch almost on 33 gives 32, and max is only reached at the very end of the track. When min is negative, zero also takes up nearly twice as much of the track as any other value. A touch should select the value closest to the finger, the same way for taps and drags and in both orientations. Touches past either end must still give min or max, and listener calls should stay as they are.

Touch positions become progress in three places: the tap jump under ACTION_DOWN, and the vertical and horizontal branches under ACTION_MOVE. Each computes a fractional value and then casts it to int. A Java cast drops the fraction toward zero, so none of the three picks the step nearest the finger. The arithmetic before the cast is sound; the loss is in the last conversion, plus a smaller one in the vertical branch, where offset is itself cast to int before it is subtracted.

Take a horizontal track from 20 to 300 with a range of 0 to 100, and a touch at x 112. The finger is 92 pixels along a 280 pixel track, which is about 32.86. The present lines store 32 although 33 is much closer. With rounding the same touch gives 33. This bias always points down for positive values, so a finger resting close to a step's true position can land on the step below it.

With a negative min the cast does something odder, because it cuts negative values upward and positive ones downward. With min -50, max 50 and a track from 20 to 1020, each step should own about 10 pixels. At x 511 the computed value is about -0.9 and at x 529 it is about 0.9, and today both become 0, so zero covers 19 pixels. After the change x 511 gives -1 and x 529 gives 1, and zero gets a share like its neighbours.

I could wrap each of the three expressions in Math.round, but that keeps three versions of one mapping, and the vertical one would still carry its truncated offset. I prefer a single method, getProgressAt, that both actions call. It measures the distance from the min end, upward for a vertical bar and rightward for a horizontal one, divides by the track length, scales by getProgressRange and adds min. Because min is added as a whole number after rounding, the distance being rounded is never negative, so sign no longer matters and the separate offset calculation goes away.

The ends need care. ACTION_MOVE pins touches beyond the track to min or max before it interpolates, and the new method does the same: a distance of zero or less returns min, and a distance of at least the track length returns max. Those checks come before the division, so a track with no length never divides by zero. The tap used to rely on setProgress to clamp an extrapolated value; it now receives one already inside the range, and positions past the ends come out the same.

One visible consequence is that max is reached slightly earlier. On the 0 to 100 example, today every touch short of the end gives at most 99; afterwards the last half step already gives 100, and the first half step gives 0. The end values therefore own half a step each inside the track, plus everything beyond it. I think that is right for nearest-value selection. The method also uses the event's float coordinate directly instead of casting it to whole pixels first, since that cast would throw away precision for no benefit.

The event flow does not need to change. A tap still goes through setProgress without a callback, and a move still sets the progress first and then passes the same number to onProgressUpdated with fromUser false. Listeners will simply see values that can differ by one step from today's. The thumb's drawn pixel is probably cut down to a whole pixel as well, which still has to be checked, but an error below one pixel is absorbed by rounding whenever the track has more than two pixels per step.

A test should pin the x 112 case at 33 for both a tap with allowClickChangeProgress and a move, and the two positions around zero at -1 and 1. It should repeat the check vertically, where y 150 on a track from 290 to 10 must still give 50 for a 0 to 100 range. Touches beyond each end, in both orientations and with a negative min, should give exactly min and max.

@@ -590,14 +590,9 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // downX is the coordinate along the track. Vertically trackEnd < trackStart, so
-                // both differences in the tap formula are negative: y 150 on track 290..10 gives
-                // 0.5 of the range.
-                int downX = vertical ? (int) event.getY() : (int) event.getX();
                 if (allowClickChangeProgress) {
-                    // A tap jumps progress from its position along the track without notifying the listener.
-                    // Example: track 20..220, range 0..100, x 120 gives 50.
-                    setProgress((int) (min + 1.0f * (downX - trackStart) / (trackEnd - trackStart) * getProgressRange()));
+                    // A tap jumps progress to the value nearest to it without notifying the listener.
+                    setProgress(getProgressAt(event));
                 }
                 // Returning false when the thumb isn't hit means the view gets no further events
                 // of this gesture, so no drag and no ACTION_UP callback follow. The hit test uses
@@ -614,33 +609,7 @@
             // The view's progress is set before the listener sees the same value, so getProgress
             // inside the callback already matches.
             case MotionEvent.ACTION_MOVE:
-                int progress;
-                if (vertical) {
-                    int downY = (int) event.getY();
-                    // offset is the signed pixel distance of value zero above the bottom; it is 0 when
-                    // min is 0. Example: track 290..10, y 150 gives 140 / 280 * 100 = 50.
-                    int offset = (int) (-1.0f * min / getProgressRange() * (trackStart - trackEnd));
-                    // Touches beyond either end pin to min or max instead of extrapolating.
-                    if (downY > trackStart) {
-                        progress = min;
-                    } else if (downY < trackEnd) {
-                        progress = max;
-                    } else {
-                        progress = (int) ((trackStart - event.getY() - offset) / (trackStart - trackEnd) * getProgressRange());
-                    }
-                } else {
-                    // Same mapping as a tap, with touches at or past either end pinned to min or
-                    // max.
-                    int moveX = (int) event.getX();
-
-                    if (moveX <= trackStart) {
-                        progress = min;
-                    } else if (moveX >= trackEnd) {
-                        progress = max;
-                    } else {
-                        progress = (int) (min + 1.0f * (moveX - trackStart) / (trackEnd - trackStart) * getProgressRange());
-                    }
-                }
+                int progress = getProgressAt(event);
                 setProgress(progress);
                 if (progressListener != null) {
                     progressListener.onProgressUpdated(this, progress, false);
@@ -703,6 +672,25 @@
                 - Math.min(trackEnd, trackStart)));
     }
 
+    /**
+     * Progress value nearest to the touch, for taps and drags in both orientations. Example: track
+     * 20..300, range 0..100 and x 112 give 92 / 280 * 100 = 32.86, so 33.
+     */
+    private int getProgressAt(MotionEvent event) {
+        // Both are measured from the min end, which is the bottom of a vertical track.
+        float distance = vertical ? trackStart - event.getY() : event.getX() - trackStart;
+        int length = vertical ? trackStart - trackEnd : trackEnd - trackStart;
+        // Touches at or past either end pin to min or max instead of extrapolating.
+        if (distance <= 0) {
+            return min;
+        }
+        if (distance >= length) {
+            return max;
+        }
+        // min is added after rounding, so values on both sides of zero round the same way.
+        return min + Math.round(distance / length * getProgressRange());
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
